The sticker grid only ever shows the list the activity handed over when the fragment was attached. If the activity later loads its stickers or swaps in a new list, the grid keeps showing the old one. If the activity fills its existing list in place, nothing tells the grid that the contents changed. Neither is corrected when the user comes back to the screen. The grid should show the activity's current stickers whenever it becomes visible, and the activity should be able to hand the fragment a fresh list and see it appear straight away.

Right now `onAttach` reads `activity.getStickers()` once, stores that reference in `stickers` and builds a `StickersAdapter` around it. `onViewCreated` then attaches that adapter to a RecyclerView that lives only in a local variable. After that the fragment has no path back to the data. It does not keep the RecyclerView, and no method accepts a new list. The file header even states the limitation: the grid shows the list the activity returned at attach time.

There are two ways this goes stale. In the first, the activity replaces its list with a new ArrayList, for example after a load finishes. The fragment and its adapter still point at the old object. Say the list is empty at attach time and the activity later installs a new list of 12 stickers. Today the grid stays at 0 items for the life of the fragment. In the second, the activity adds to the same list in place. The adapter then probably sees the new items through the shared reference, but nobody calls a notify method. So the grid shows stale rows until something forces a relayout, and RecyclerView may even complain about an inconsistent item count.

I want two things. The first is an automatic re-read whenever the fragment resumes, which covers coming back to the screen. The second is a public way for the activity to push a list right away. I will add `refreshStickers()`, which pulls from the host again, and `setStickers(ArrayList<Sticker>)`, which takes a list directly. Both go through one code path. `onResume` calls `refreshStickers()`.

Inside `setStickers` the two cases split on reference identity. If the given list is the one the fragment already holds and an adapter exists, only `notifyDataSetChanged()` is needed. That covers in-place mutation, and since `StickersAdapter` is passed to `setAdapter` it is a RecyclerView adapter and has that method. If the list is a different object, I build a new `StickersAdapter` around it, the same way `onAttach` does. I then hand it to the grid with `swapAdapter(adapter, false)`. I considered mutating the adapter's backing list in place, clearing it and adding the new items. But that backing list is very likely the activity's own list, so clearing it would wipe the activity's data. I also don't know whether `StickersAdapter` has a setter for its data. Building a new adapter relies only on the constructor this file already uses. Passing false to `swapAdapter` lets the existing item views be reused, since the view types do not change. A null argument is treated as an empty list, so the grid empties instead of crashing.

To swap adapters the fragment needs the RecyclerView. `onViewCreated` will assign the view it finds to a new nullable field instead of a local variable. `onDestroyView` will clear that field, because the view hierarchy is gone after that and holding it would keep a dead view alive. If `setStickers` is called while there is no view, it only updates `stickers` and `adapter`. The next `onViewCreated` already calls `setAdapter(adapter)`, so the newest adapter gets attached. I also clear `activity` in `onDetach`, so `refreshStickers()` does nothing after detaching instead of reading from a finished activity.

The walkthrough for the replaced-list case under the new code goes like this. At attach, `stickers` is the empty list. The activity later installs a 12-item list, and the user leaves and comes back. `onResume` runs `refreshStickers()`, which passes the new reference to `setStickers`. The reference differs from `stickers`, so a new adapter with 12 items replaces the old one in the grid. For the in-place case, the activity appends 12 stickers to the same list and then calls `refreshStickers()`. The reference is identical and the adapter exists, so only `notifyDataSetChanged()` runs and the grid rebinds to 12 rows. On the very first resume the list is the one set in `onAttach`, so this also only costs one `notifyDataSetChanged()` before or right after the first layout. That is harmless.

There are some edge cases. With a host that is not a `StickersActivity`, `activity` stays null and `refreshStickers()` does nothing, as today. An explicit `setStickers` call still works there, because the adapter is built from `getActivity()` just as in `onAttach`. If `setStickers` is called after detach, `getActivity()` is null. The adapter probably uses its context only when binding rows, and binding only happens once a view exists again, which needs an attached host. On reattach, `onAttach` rebuilds the adapter from the activity in any case.

Some comments have to change with this. The file header claim that the grid shows the attach-time list becomes false, so I will reword it to describe the refresh behaviour. The onAttach note that with another host the grid shows no items needs "until a list is handed over". The javadoc on `stickers` should say it can also be replaced later.

Callers are unaffected. The activity only creates the fragment through `newInstance()`, which stays as it is, and the new methods are additions. The ad loading, the two-column layout manager and the item decoration in `onViewCreated` stay exactly as they are.

A test should pin down three things. First, after `setStickers` with a different list, the RecyclerView's adapter reports that list's size. Second, after mutating the current list in place and calling `refreshStickers()`, the item count follows the new size without the adapter object changing. Third, calling `setStickers` before the view exists and then creating the view shows the newest list.

@@ -1,7 +1,8 @@
 /*
  * Shows the host's stickers in a two-column grid with a banner ad. onAttach takes the sticker list
  * from the StickersActivity and wraps it in a StickersAdapter. onViewCreated then attaches that
- * adapter to the RecyclerView, so the grid shows the list the activity returned at attach time.
+ * adapter to the RecyclerView. On every resume the fragment reads the activity's list again, and
+ * the activity can hand over a new list at any time, so the grid follows the activity's stickers.
  */
 package sk.talberel.messenger.fragments;
 
@@ -34,9 +35,15 @@
 	private StickersActivity activity;
 	private StickersAdapter adapter;
 	/**
-	 * Starts empty and is replaced by the activity's list in onAttach.
+	 * Starts empty and is replaced by the activity's list in onAttach, and again whenever
+	 * refreshStickers or setStickers hand over a different list.
 	 */
 	private ArrayList<Sticker> stickers = new ArrayList<>();
+	/**
+	 * The grid of the current view; null while the fragment has no view.
+	 */
+	@Nullable
+	private RecyclerView recyclerView;
 	
 	public static StickersFragment newInstance()
 	{
@@ -48,7 +55,7 @@
 	{
 		super.onAttach(context);
 		// With any other host nothing is set and no exception is thrown; adapter stays null and
-		// the grid shows no items.
+		// the grid shows no items until setStickers hands it a list.
 		if (context instanceof StickersActivity)
 		{
 			activity = (StickersActivity) context;
@@ -70,7 +77,7 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+		recyclerView = view.findViewById(R.id.recycler_view);
 
 		// The span count of 2 is passed to SpacesItemDecoration as well, so the spacing matches
 		// the number of columns.
@@ -88,6 +95,70 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The activity may have loaded or replaced its stickers while this fragment was not
+		// visible, so pick up whatever it holds now.
+		refreshStickers();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		recyclerView = null;
+	}
+
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		activity = null;
+	}
+
+	/**
+	 * Reads the sticker list from the host activity again and shows it in the grid.
+	 * Does nothing when the host is not a StickersActivity.
+	 */
+	public void refreshStickers()
+	{
+		if (activity != null)
+		{
+			setStickers(activity.getStickers());
+		}
+	}
+
+	/**
+	 * Shows the given stickers in the grid. When it is the list the grid already shows, the
+	 * adapter is only told that its contents changed; a different list gets a new adapter.
+	 * A null list empties the grid.
+	 */
+	public void setStickers(@Nullable ArrayList<Sticker> newStickers)
+	{
+		if (newStickers == null)
+		{
+			newStickers = new ArrayList<>();
+		}
+
+		if (adapter != null && newStickers == stickers)
+		{
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		stickers = newStickers;
+		adapter = new StickersAdapter(getActivity(), this.stickers);
+
+		// Without a view the new adapter is attached by the next onViewCreated.
+		if (recyclerView != null)
+		{
+			recyclerView.swapAdapter(adapter, false);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
